The collection tests only ever accept the unlock popup. Nothing checks what happens when someone closes that popup without accepting, whether from the gallery lock, the preview's Unlock button or the editor's unlock call. A regression that treats a dismissal as consent, showing an ad, storing an unlock, opening the camera or running the editor's callback, would pass unnoticed. The interstitial test also never checks that unlocking one collection leaves the others locked.

Please add tests for the dismiss path in all three entry points. Also confirm that a dismissal does not stop a later accept from working, and that an unlock stays limited to its own collection.

Every unlock in this class goes through the same steps: a lock tap, the popup, the ad and its close, then a stored row. The popup step always uses acceptUnlockPopup. That helper takes the latest popup window the application recorded, asserts that it is showing, clicks the view with id accept, asserts that the popup closed, and settles. No helper closes the popup any other way, so the "no" branch of the popup is never tested.

That matters because the unlock is reached from three places. The gallery header reaches it through tapLockAndAccept. The preview reaches it through its camera button, which reads "Unlock" for design 1022. The editor reaches it through Global.unlockCollection, which takes a callback. In each case the important promise is that nothing happens unless the user agrees. That means no interstitial, no UnblockedCollection row, no camera intent and no callback. The current tests only check the positive half of that promise.

I want a second popup helper that closes the popup without accepting. The natural way in this setup is PopupWindow.dismiss() on the same latest popup window acceptUnlockPopup uses. That is what a tap outside or a Back press ends in, and it fires whatever dismiss listener the app set. The helper copies the accept helper's checks: the popup must be showing before, must not be showing after, and the looper is settled afterwards. That way a late ad request or a late dialog has a chance to appear before the test looks. Without the settle, the negative checks could pass only because the work had not run yet.

I thought about giving acceptUnlockPopup a boolean that chooses between accepting and dismissing. Other test classes already call acceptUnlockPopup's neighbours, and a flag argument reads worse at the call site than two named helpers. So I add a separate static helper next to it and leave the existing one as it is.

The gallery case is a new test. It starts with startWithAds, so the interstitial variant is already drawn. It takes the header for collection 102 and asserts that its lock is shown, for the same reason tapLockAndAccept does. It taps the lock and dismisses. After that, shownAd() must be null, unlocked(activity, 102) must be false and the lock must still be shown. Then it goes on with tapLockAndAccept on the same collection, asserts that an ad is showing, closes it, and expects the row and a hidden lock. That second half guards against a different bug: a dismissal leaving a pending flag or listener behind that swallows the next attempt. For the final lock check I use the binding that tapLockAndAccept returns, since the header may have been rebound in between.

An example of what this test pins down. Today, tapping the lock on 102 and accepting gives a showing ad dialog, and no row until closeAd. With the new lines, tapping and dismissing must give shownAd() == null, unlocked(activity, 102) == false and header.imageLock.isShown() == true. If the app wrongly treated dismissal as accept, shownAd() would return the ad dialog, and the assertNull would fail right there.

The preview case opens the preview for 1022 the same way the existing camera test does. It clicks Unlock and dismisses. Then it asserts no ad, no row for 102, no started-for-result activity, and that the button still reads "Unlock". getNextStartedActivityForResult is the call the existing test already uses to find the camera intent, so a null here means no MainCameraActivity launch was queued.

The editor case needs the popup left open, but unlockAsTheEditorDoes accepts the popup itself before it returns. I split that method. A new helper taps the gallery tile, makes the unlockCollection call with the image URL and a callback that sets the flag, and returns the flag array without touching the popup. unlockAsTheEditorDoes then calls that helper, runs acceptUnlockPopup and returns the same array. The two existing editor tests see exactly the same behaviour as before: same tile, same URL built from server.baseUrl() plus "images/" plus the image name, same accept, same array. The new editor test calls the helper with 1054 and "cloud.png", dismisses, and asserts no ad, no row for 105 and that called[0] is still false.

The interstitial test gets a small extra check. After closeAd, it already asserts that 102 is unlocked and its lock is hidden. I add that unlocked(activity, 105) is false and that the header for 105 still shows its lock. In the fresh activity I add that 105's lock is still shown. This catches an unlock that writes the wrong collection id, or that clears every lock at once. Those bugs would pass today, because only 102 is ever examined. Collection 105 is a good choice: the other tests treat it as locked at the start and unlock it themselves, so it is certainly locked in this variant.

One edge case is ordering across tests. Each test is expected to start from a fresh install, the way the current tests do when they unlock 102 and 105 again. The new dismiss tests depend on that too, and since they never store a row they cannot leak state into later tests. The dismiss tests do not touch MobileAds.setLoadFailsForTest, so no finally reset is needed.

Another edge case is timing inside dismissUnlockPopup. I assert isShowing before dismissing, so a tap that failed to open a popup fails loudly and is not hidden behind a dismiss call on an old popup. The latest-popup lookup has the same weakness as in acceptUnlockPopup: if a tap opened nothing, it could return an earlier popup. The showing check covers that, because an earlier popup would already be closed.

The class comment lists the helpers and the unlock order, so it needs a sentence about the new helper. It should also say that after a dismissal none of the later steps may happen. Otherwise the comment would describe the unlock as a single fixed path that the new tests contradict. The comment on unlockAsTheEditorDoes stays true, and the new helper gets its own short comment saying that it leaves the popup open.

Nothing outside this class is used in a new way. Screen.galleryHeader, PreviewTest.openPreview, Screen.galleryTile, shadowOf(...).getLatestPopupWindow and getNextStartedActivityForResult are all called here already with the same shapes. PopupWindow.dismiss is plain framework API. No new import is needed, because PopupWindow, TextView and the assert methods in use are already imported. The helpers that another test class calls, startWithAds, tapLockAndAccept, shownAd, unlocked and closeAd, keep their signatures and behaviour, so those calls compile and act as before.

@@ -5,7 +5,8 @@
  * back. startWithAds waits until the install has stored its variant. tapLockAndAccept and
  * acceptUnlockPopup go through the unlock popup, and shownAd and closeAd find and dismiss the
  * full-screen ad. unlocked reads the stored unlock rows. An unlock goes in this order: lock tap,
- * popup accept, ad shown, ad closed, and only then a stored row.
+ * popup accept, ad shown, ad closed, and only then a stored row. dismissUnlockPopup closes the
+ * popup without accepting it; after that none of the later steps may happen.
  */
 package tattoo.zentetia;
 
@@ -115,6 +116,17 @@
         // Accept must close the popup; settling afterwards lets the ad request or the ad dialog
         // follow.
         assertFalse(popup.isShowing());
+        Screen.settle();
+    }
+
+    /** Closes the unlock popup the tap just opened without accepting it, as a tap outside it would. */
+    static void dismissUnlockPopup() throws Exception {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup must be open before it is dismissed, so a tap that opened nothing fails here.
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Settling lets any wrongly started ad request or ad dialog appear before the test looks.
         Screen.settle();
     }
 
@@ -243,12 +255,37 @@
         closeAd();
         assertTrue(unlocked(activity, 102));
         assertFalse(header.imageLock.isShown());
+        // Only collection 102 is unlocked; another locked collection keeps its lock.
+        assertFalse(unlocked(activity, 105));
+        assertTrue(Screen.galleryHeader(activity, 105).imageLock.isShown());
 
         activity.finish();
         // A new activity, started after the first one finishes, still shows no lock, so the unlock
         // is persisted rather than held in memory.
         MainActivity again = Screen.start(null);
         assertFalse(Screen.galleryHeader(again, 102).imageLock.isShown());
+        assertTrue(Screen.galleryHeader(again, 105).imageLock.isShown());
+    }
+
+    @Test
+    public void dismissingTheUnlockPopupShowsNoAdAndKeepsTheLock() throws Exception {
+        MainActivity activity = startWithAds();
+        SketchrecyclerviewGroupBinding header = Screen.galleryHeader(activity, 102);
+        assertTrue(header.imageLock.isShown());
+        header.imageLock.performClick();
+        dismissUnlockPopup();
+        // Without an accept there is no ad, no stored unlock, and the lock stays visible.
+        assertNull(shownAd());
+        assertFalse(unlocked(activity, 102));
+        assertTrue(header.imageLock.isShown());
+
+        // A dismissal does not block the next attempt: tapping and accepting shows the ad, and
+        // closing it unlocks the collection.
+        SketchrecyclerviewGroupBinding again = tapLockAndAccept(activity, 102);
+        assertTrue(shownAd() != null);
+        closeAd();
+        assertTrue(unlocked(activity, 102));
+        assertFalse(again.imageLock.isShown());
     }
 
     @Test
@@ -301,15 +338,34 @@
         assertEquals(server.baseUrl() + "images/wave.png", items.get(camera.intent.getIntExtra("selectd_tm", -1)).getFullUrl());
     }
 
+    @Test
+    public void dismissingThePreviewsUnlockPopupKeepsTheCameraClosed() throws Exception {
+        MainActivity activity = startWithAds();
+        TextView unlock = PreviewTest.openPreview(activity, 1022).findViewById(R.id.cameraButton);
+        unlock.performClick();
+        dismissUnlockPopup();
+        // No ad, no stored unlock and no camera: the preview still asks for an unlock.
+        assertNull(shownAd());
+        assertFalse(unlocked(activity, 102));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Unlock", unlock.getText().toString());
+    }
+
     /** The editor's carousel unlocks through Global.unlockCollection with the design's image URL. */
     static boolean[] unlockAsTheEditorDoes(MainActivity activity, int sketchIdInGallery, String image) throws Exception {
+        boolean[] unlocked = askToUnlockAsTheEditorDoes(activity, sketchIdInGallery, image);
+        acceptUnlockPopup();
+        return unlocked;
+    }
+
+    /** Makes the editor's unlock call and leaves its popup open, so the test can accept or dismiss it. */
+    static boolean[] askToUnlockAsTheEditorDoes(MainActivity activity, int sketchIdInGallery, String image) throws Exception {
         Screen.galleryTile(activity, sketchIdInGallery);
         // The callback sets unlocked[0] to true, and the array is returned so the test can see
         // whether the callback ran.
         final boolean[] unlocked = {false};
         ((Global) activity.getApplication()).unlockCollection(server.baseUrl() + "images/" + image,
                 activity.findViewById(R.id.content), () -> unlocked[0] = true);
-        acceptUnlockPopup();
         return unlocked;
     }
 
@@ -344,4 +400,15 @@
             MobileAds.setLoadFailsForTest(false);
         }
     }
+
+    @Test
+    public void theEditorsUnlockDoesNothingWhenItsPopupIsDismissed() throws Exception {
+        MainActivity activity = startWithAds();
+        boolean[] called = askToUnlockAsTheEditorDoes(activity, 1054, "cloud.png");
+        dismissUnlockPopup();
+        // A dismissed popup shows no ad, stores no unlock and never runs the editor's callback.
+        assertNull(shownAd());
+        assertFalse(unlocked(activity, 105));
+        assertFalse(called[0]);
+    }
 }
